The RIT posting form picks majors through a cascading menu, but the majors step is fragile. It only makes three specific submenus visible by fixed id. Any major that lives under another submenu sits in a hidden menu, and if one of those three ids is missing the script fails outright. The stored major paths are also used exactly as given. Stray spaces, blank entries, empty paths and repeated paths all reach the menu. Majors should be selected reliably for whatever submenus the widget has, and each distinct major path should be walked once.

Today doMajorWidget checks that ms_field_1_frame exists and hovers over the read-only box to open the container. It then runs three fixed scripts that set overflow to visible on hp_menu1_0020, hp_menu1_0 and hp_menu1_0180. After that it loops over majorPaths. For each path it reopens the list through hp_input1 or hp_clicker_1 and hands the path, as an array, to navigateSubmenusAndClickLastOption.

The three scripts are the weak spot. They encode which branches of the major tree the current paths happen to use. A path that goes through any other submenu ends up navigating into a menu that may still clip its options, so the click probably lands on nothing or on the wrong element. The scripts also call getElementById and immediately dereference style. If the school drops or renumbers one of those menus, getElementById returns null and the script throws a TypeError. executeScript will most likely surface that as an exception, which aborts the whole fillInPostingInformation run before the contact blurb, location and contact-info box are handled.

The second weakness is that majorPaths goes to the menu untouched. Take a path like " Computing " with padding, which is easy to get when the paths come from configuration. It probably fails to match the menu label. A blank entry in the middle of a path names no menu item at all. An entirely empty path becomes a zero-length array, and then there is no "last option" to click. A repeated path clicks the same major twice, and in a multi-select cascading widget a second click probably toggles the major back off. The user asked for it twice and gets it zero times.

For the reveal, I could keep the fixed list and add more ids, but that only moves the problem. The submenu ids all share the hp_menu1_ prefix, the same field-1 numbering that hp_input1 and hp_clicker_1 use. So one script that selects every element whose id starts with that prefix and sets its overflow to visible covers all submenus the widget renders, whatever their numbering. querySelectorAll returns an empty list rather than null when nothing matches, so a missing menu no longer throws. I keep the prefix in a private constant so the script and its intent read together, and I put the script in a private helper, revealMajorSubmenus. I keep the call style as the file already uses it: browser.executeScript with a single string. The prefix might also match some unrelated hp_menu1_ element. Making that element's overflow visible is probably harmless, and it is the same kind of change the old scripts made.

The reveal also moves inside the loop, just before the list is reopened. On the first path the order is the same as before: hover, reveal, reopen, navigate. On later paths the reveal simply runs again. If the widget rebuilds or restyles its menus after a selection, which is probably possible for this kind of widget, the options stay reachable. If it does not, re-setting the same style does nothing.

For the paths, I add a private usableMajorPaths helper that builds a cleaned copy. Each entry is trimmed. Entries that are null or blank after trimming are dropped, and paths left empty are dropped too. Repeats are removed with a LinkedHashSet, which keeps the stored order. List equality is element-wise, so two paths are duplicates only when their trimmed entries match in order. I return a new ArrayList rather than editing majorPaths. That field is also handed to the superclass constructor, and whatever SymplicitySchool does with it should keep seeing exactly what the caller passed. The constructor and its signature stay as they are, so the SymplicityPoster call building the "rit-csm" entry compiles and behaves the same.

Dropping a blank middle entry shortens the path rather than discarding it. A blank string cannot be the label of a menu item, so the remaining entries are the best reading of what was meant. Dropping a whole path only happens when nothing in it names anything.

doMajorWidget gains a second early exit. If the frame is missing it returns as before. If no usable path remains it also returns, before hovering, so an empty or all-blank configuration no longer opens the widget just to do nothing. The loop then iterates the cleaned list instead of majorPaths. The per-iteration calls stay the same: clickOnFirstEligibleOf with "hp_input1" and "hp_clicker_1", then navigateSubmenusAndClickLastOption with the path as an array.

Here is an example with these paths: ["Computing", "Software Engineering"], [" Computing ", "Software Engineering "] and an empty list. Under the present lines, the hover runs and the three fixed scripts run. If hp_menu1_0020 is not on the page, the first script throws and nothing further happens. If the menus are there, the loop makes three passes. The second pass looks for " Computing ", which probably matches nothing, and the third passes an empty array. Under the new lines the cleaned list is the single path ["Computing", "Software Engineering"]. The reveal touches whatever hp_menu1_ menus exist without failing, and one selection is made.

A second example is paths that all hold only blanks, such as ["", "  "]. Today the hover and scripts run, and then the loop passes a two-entry array of blanks after dropping nothing. With the change, usableMajorPaths returns an empty list and doMajorWidget returns right after the frame check.

The imports need ArrayList, LinkedHashSet and Set alongside List, all from java.util. The class header comment and the doMajorWidget javadoc describe the majors step, so they should say that paths are trimmed and de-duplicated and that all submenus are made visible. The field comment on majorPaths should say the stored list is kept as given. The rest of fillInPostingInformation does not change, and the majors step still comes where it did.

A test should check usableMajorPaths with padded, blank, empty and repeated paths, confirming that trimming happens, that order is kept and that only the first of equal paths survives. A browser-level test should check that the reveal script runs without error on a page with no hp_menu1_ elements. It should also check that a path through a submenu outside the three old ids is selected.

@@ -1,14 +1,18 @@
 /*
  * Fills in this school's job posting form through the shared Browser, with the text coming from
  * the JobPostingInfo stored by the constructor. Majors are chosen by doMajorWidget, which walks
- * each stored major path through a cascading submenu. The majors step comes before the contact
+ * each distinct stored major path, trimmed and without blank entries, through a cascading submenu
+ * whose menus are all made visible first. The majors step comes before the contact
  * blurb and location, and the form ends by clearing the show-contact-info box.
  */
 package form.school.symplicity;
 
 import form.JobPostingInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.Browser;
 
@@ -22,7 +26,10 @@
 	/** instance of the contacts we add */
 	private final JobPostingInfo info;
 	
-	/** instance of the major paths to select */
+	/** prefix shared by the ids of the major widget's submenus */
+	private static final String MAJOR_SUBMENU_ID_PREFIX = "hp_menu1_";
+	
+	/** instance of the major paths to select, kept as given */
 	private final List<List<String>> majorPaths;
 	
 	public RITSchool(Browser browser, JobPostingInfo info,
@@ -74,12 +81,57 @@
 	}
 
 	/**
-	 * selects each major path in the major widget
+	 * trims each entry of the stored major paths, drops blank entries, empty paths and
+	 * repeated paths, and keeps the rest in their stored order
+	 * 
+	 * @return the major paths worth walking
+	 */
+	private List<List<String>> usableMajorPaths() {
+		
+		Set<List<String>> usable = new LinkedHashSet<List<String>>();
+		
+		for (List<String> majorPath : majorPaths) {
+			
+			List<String> trimmed = new ArrayList<String>();
+			
+			for (String entry : majorPath) {
+				if (entry != null && !entry.trim().isEmpty()) {
+					trimmed.add(entry.trim());
+				}
+			}
+			
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		
+		return new ArrayList<List<String>>(usable);
+	}
+	
+	/**
+	 * makes every submenu of the major widget visible so its options can be clicked
+	 */
+	private void revealMajorSubmenus() {
+		browser.executeScript(
+				"var menus = document.querySelectorAll(\"[id^='" + MAJOR_SUBMENU_ID_PREFIX + "']\");"
+				+ "for (var i = 0; i < menus.length; i++) {"
+				+ " menus[i].style.overflow = \"visible\";"
+				+ "}");
+	}
+
+	/**
+	 * selects each distinct, non-blank major path in the major widget
 	 */
 	protected void doMajorWidget() {
 
-		// Nothing is chosen if the ms_field_1_frame element is absent.
+		// Nothing is chosen if the ms_field_1_frame element is absent or no path names a major.
 		if(!browser.isExistent(By.id("ms_field_1_frame"))){
+			return;
+		}
+		
+		List<List<String>> paths = this.usableMajorPaths();
+		
+		if(paths.isEmpty()){
 			return;
 		}
 		
@@ -87,19 +139,12 @@
 				By.id("scrollable_readonly_ms_field_1"),
 				By.id("scrollable_container_ms_field_1"));
 
-		// keep the submenus visible so their options can be clicked
-		browser.executeScript(
-				"document.getElementById(\"hp_menu1_0020\").style.overflow = \"visible\";");
-		
-		browser.executeScript(
-				"document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
-		
-		browser.executeScript(
-				"document.getElementById(\"hp_menu1_0180\").style.overflow = \"visible\";");
+		// For each usable path, every submenu is made visible so its options can be clicked,
+		// field 1's input or clicker reopens the list, then the path's submenus are walked to its
+		// last entry.
+		for (List<String> majorPath : paths) {
 
-		// For each path, field 1's input or clicker reopens the list, then the path's submenus are
-		// walked to its last entry.
-		for (List<String> majorPath : majorPaths) {
+			this.revealMajorSubmenus();
 
 			browser.clickOnFirstEligibleOf("hp_input1","hp_clicker_1");
 
